The installed-apps list only follows single-package add, remove and change broadcasts. When apps kept on external storage become available or unavailable, for example when the card is mounted or removed, the system announces this differently and the list is not updated. It keeps showing apps that cannot be launched, or misses apps that have just come back. The list should rebuild itself in those cases too.

Right now the fragment registers one receiver, `packageReceiver`, with a single filter. That filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and has the "package" data scheme. The comment there explains why the scheme is needed: those broadcasts carry a package: data URI. The same scheme also shuts out other intents. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE are sent when apps on external storage appear or disappear as a group. They carry no data URI, only an extra listing the affected packages, so a filter with a data scheme never matches them. Adding those two actions to the existing filter would do nothing.

They therefore need their own IntentFilter with no data scheme. I could register that second filter to `packageReceiver` as well, but `InstalledReceiver` lives elsewhere and probably branches on the package name taken from the data URI. For these intents that URI is null, so reusing it is a risk I would have to check first. The storage broadcasts do not need per-package handling anyway. Whichever apps changed, the right reaction is to rebuild the whole list, and `onRefresh()` already does exactly that by calling `installedAdapter.refresh(new MyInstalledEmptyAction(this))`. So I will add a small second receiver inside the fragment, `storageReceiver`, whose `onReceive` just calls `onRefresh()`. It needs an import of android.content.Context for the `onReceive` signature. I name the parameter `receiverContext` so it does not hide the fragment's `context` field.

The lifetime has to match the existing receiver. The comment in `initView` promises that every registration is paired with an unregister in `onDestroyView`. So I register the storage receiver inside `registerPackageReceiver()` and unregister it inside `unregisterPackageReceiver()`. Both receivers then come and go together and that promise stays true. The receiver is a field initialised at construction, like `packageReceiver`, so it exists before `initView` runs. `installedAdapter` is created before registration and the receiver is gone by `onDestroyView`, so `onRefresh()` never runs against a missing adapter. Since it is registered without a handler, `onReceive` runs on the main thread, the same thread `onRefresh()` normally runs on.

As an example, take a card holding two installed games that is unmounted while the list is open. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with no data. Today nothing matches, and both games stay in the list. With the new receiver the intent matches the scheme-less filter, `onRefresh()` runs, and the adapter rebuilds the list from what is currently installed. An ordinary install still sends ACTION_PACKAGE_ADDED with a package: URI. That intent does not match the new filter, because a filter without a scheme only takes intents without data, so it keeps going to `packageReceiver` alone and is not handled twice.

A test should send each of the two storage actions without data and check that the adapter is asked to refresh. It should also send ACTION_PACKAGE_ADDED with a package: URI and check that the storage receiver does not fire. Finally, it should check that both receivers are unregistered after `onDestroyView`, so that a later broadcast reaches neither of them.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.ui.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,11 +51,31 @@
         // would be delivered.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+
+        // Apps kept on external storage appear and disappear as a group when the storage comes
+        // and goes. Those broadcasts carry no data URI, so they cannot match the filter above and
+        // need their own filter without a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(storageReceiver, storageFilter);
     }
 
     private void unregisterPackageReceiver() {
         context.unregisterReceiver(packageReceiver);
+        context.unregisterReceiver(storageReceiver);
     }
+
+    /**
+     * Rebuilds the whole list when apps on external storage become available or unavailable.
+     * Like packageReceiver, it is initialised when the fragment is constructed.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onRefresh();
+        }
+    };
 
     @Override
     public void onDestroyView() {
